Boolean values in the configuration are recognised too loosely. A spelling counts as true or false whenever it occurs anywhere inside the list of allowed spellings. So an empty value, "e", "ru", "o" or even "on,1" is silently read as true, and "ff" is read as false, instead of being rejected with the usual "A value of {...} expected" error. Only whole listed spellings should be accepted, after trimming and ignoring case. Integers have a related flaw: the unknown spelling surrounded by blanks should get the "unknown value not allowed" error, as booleans already do.

In the boolean branch of stringToValue, the input is trimmed and lower-cased into s. It is then tested with TRUE_VALUES.indexOf(s) > -1 and afterwards FALSE_VALUES.indexOf(s) > -1. The two constants are the comma-separated strings "true,yes,on,1" and "false,no,off,0". indexOf is a substring search, so the test asks whether s occurs anywhere inside the text of the list. It should ask whether s is one of the entries. That is the cause of the loose matching.

The consequences follow directly from substring semantics. indexOf of the empty string is 0, so a blank or empty value for a boolean field becomes Boolean.TRUE. A configuration author who left an attribute empty gets true with no warning. Fragments such as "e", "ru", "ye", "s" and "n" all occur in "true,yes,on,1", as do the comma itself and "on,1", so all of them give TRUE. "o" also gives TRUE, because it occurs in "on", and the true list is checked first, even though "no" and "off" are false spellings. Fragments that occur only in the false list, such as "ff", "als" or "f", give FALSE. None of these reach the ParseException that the branch clearly means to throw for unrecognised spellings.

Two inputs show the difference. For the input "" the present code computes s = "" and "true,yes,on,1".indexOf("") = 0, so it returns TRUE. After the fix, "" matches no entry of either list and is not the unknown spelling, so the call throws ParseException with the message "A value of {true,yes,on,1,false,no,off,0} expected. Found: ". For the input " No ", s is "no". "no" is not a substring of "true,yes,on,1" but is one of the false entries, so the result is FALSE both before and after. Legitimate spellings keep their meaning. For the input "ff" the present code returns FALSE, and the fixed code throws the same ParseException.

I want the fix to compare s against each entry of the list for equality. One option is to turn the two constants into arrays. But TRUE_VALUES and FALSE_VALUES are also pasted into the error message, which should keep its exact text. They are the natural single definition of the spellings, so I keep them as they are and add a small private static helper. It takes a comma-separated list and a spelling, splits the list on commas with a StringTokenizer, and returns true only when some token equals the spelling. StringTokenizer matches the older library style of this class, which still uses new Integer and StringBuffer. It needs an import of java.util.StringTokenizer next to the existing java.util.Map import.

A cheaper trick would be to wrap both sides in commas, for example ("," + TRUE_VALUES + ",").indexOf("," + s + ","). That rejects fragments and the empty string, but "," and ",," still need thought, and the intent is obscure. An explicit token comparison says what is meant and is just as short at the call sites. I put the helper after the private valueSet lookup method, ahead of valueToString. Its javadoc says why a substring test is not enough.

The boolean branch itself changes only in its two conditions, which now call the helper with TRUE_VALUES and FALSE_VALUES in that order. The order no longer matters, because the lists share no entry, but keeping it costs nothing. The comment above the branch currently says only that the spelling is trimmed and lower-cased. I extend it to say that the result must then equal a listed spelling, and that fragments and the empty value are rejected. The unknown-spelling check and both ParseException messages stay exactly as they are.

There is also the integer branch. It parses string.trim(), so blanks around a number are accepted. When parsing fails, though, it compares UNKNOWN_SPELLING against the untrimmed string. An unknown marker with surrounding blanks therefore gets the generic "Integer value expected. Found: ..." message. The boolean branch, by contrast, trims before its unknown check, and so does the object-ID branch, so the integer branch is the odd one out. Recognising the exact trimmed spelling is the same concern as the boolean fix. I make the unknown check compare against string.trim() and correct the comment, which currently says that the check uses the untrimmed string. The "Found:" part of the message keeps printing the original string, so that text does not change. Either way a ParseException is thrown; only which of the two messages appears changes, for blank-padded unknown markers.

I have thought about what callers rely on. ObjectAdmin and MethodConfig call stringToValue to turn configured or transmitted strings into field and parameter values. The value-set, string and object-ID paths are untouched, so apart from the message for blank-padded unknown integers, only boolean inputs that were previously accepted by accident change behaviour. valueToString writes booleans through object.toString(), which yields "true" or "false". Both are exact entries, so values that this class writes itself still read back unchanged. Numbers written as "1" and "0" also remain exact entries.

A subtler edge case concerns spaces inside a value. Spaces inside the list constants do not matter, because there are none. A value such as "yes no" with an inner space is now rejected, whereas before it fell through to the error anyway, since it is no substring. Case folding still happens before the comparison, so "TRUE" and " Off " keep working. The unknown spelling contains no letters, so lower-casing leaves it alone, and it is still reported as the unknown boolean.

Nothing else in the class needs to change. The constants keep their values, getDefaultValue still yields Boolean.FALSE for booleans, and getName, setName and the serialization methods do not touch parsing. No stored format is affected, because only the reading of strings becomes stricter.

A test should pin down several groups of cases. Every listed spelling in several casings and with surrounding blanks should map to its boolean. The empty string, "e", "ru", "o", "ff" and "on,1" should each throw ParseException with the "expected" message. The unknown spelling should still throw the "Unknown boolean value" message. On the integer side, " 42 " should still give 42. The unknown spelling padded with blanks should now give "Unknown integer value is not allowed.", and a non-number such as "x" should keep the "Integer value expected. Found: x" message.

@@ -20,6 +20,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
 public class TypeReference
@@ -146,6 +147,25 @@
 	}
 
 
+	/**
+	 * Tells whether the spelling equals one of the comma-separated entries of the list. A plain
+	 * substring test is not enough, as it would accept parts of entries such as "e" or "ru",
+	 * separators and the empty spelling.
+	 */
+	private static boolean isListed(String list, String spelling)
+	{
+		StringTokenizer tokenizer = new StringTokenizer(list, ",");
+
+		while (tokenizer.hasMoreTokens())
+		{
+			if (tokenizer.nextToken().equals(spelling))
+				return true;
+		}
+
+		return false;
+	}
+
+
 	public String valueToString(ConfigModel cfgModel, ObjectAdmin objAdmin, Object object)
 		throws ScException
 	{
@@ -373,13 +393,14 @@
 				logger.finest("...type boolean");
 
 				// The spelling is trimmed and lower-cased before matching, so " Yes " is handled
-				// as "yes".
+				// as "yes"; it must then equal one of the listed spellings, so fragments such as
+				// "e" or "ru" and an empty value are rejected.
 				String s = string.trim().toLowerCase();
 
-				if (TRUE_VALUES.indexOf(s) > -1)
+				if (isListed(TRUE_VALUES, s))
 					return Boolean.TRUE;
 
-				if (FALSE_VALUES.indexOf(s) > -1)
+				if (isListed(FALSE_VALUES, s))
 					return Boolean.FALSE;
 
 				if (UNKNOWN_SPELLING.equals(s))
@@ -391,13 +412,13 @@
 				try
 				{
 					// Surrounding blanks are allowed, so " 42 " parses to 42; the unknown-spelling
-					// check below uses the untrimmed string.
+					// check below uses the same trimmed string.
 					object = new Integer(Integer.parseInt(string.trim()));
 					logger.finest("...type integer");
 				}
 				catch (NumberFormatException ex)
 				{
-					if (UNKNOWN_SPELLING.equals(string))
+					if (UNKNOWN_SPELLING.equals(string.trim()))
 						throw new ParseException("Unknown integer value is not allowed.");
 						
 					throw new ParseException("Integer value expected. Found: " + string);
